The console handler always sends SEVERE and WARNING records to standard error and everything else to standard output, and nobody can change that split. An installation whose wrapper script treats any standard error output as failure cannot move warnings out of it, and one that wants standard output kept clean cannot divert INFO.

Let the logging properties file set the lowest level that goes to standard error, through an `errorLevel` entry looked up by handler class name just as `formatter` is. Without a usable entry, output must go exactly where it goes today. The printed text must not change.

The choice of stream is fixed in code. A record goes to standard error when its level equals Level.SEVERE or Level.WARNING, and by the header comment all other levels go to standard output. Nothing read from the logging properties file has a say in it, although that same file already decides which formatter is used.

That matters because the two streams are often consumed separately. A script that drives an installer may take any standard error output as failure, and then a harmless warning is too loud. Another may read results from standard output and want every log line kept out of it. Both are questions of where the boundary lies, so one setting that names the lowest level for standard error covers them. Two separate switches, or a list of levels, would add more to configure without helping either case.

The setting belongs beside the formatter entry. The formatter is found by taking the handler's class name plus ".formatter" and walking up the superclasses until an entry turns up or java.util.logging.Handler has been tried. A subclass therefore inherits what is configured for BaseConsoleHandler, and people will expect errorLevel to follow the same rule. Copying the loop would also be awkward, because it overwrites clazz and clazzName as it climbs, so a second lookup after it would start from the wrong class. I move the walk into findProperty, which takes the suffix as an argument and climbs with its own parameter. For the formatter it tries the same keys in the same order as now.

A system property would be an alternative, but it would split the handler's configuration over two places and lose the per-class lookup. Reusing the handler's inherited level is worse still: the comment on publish says filtering does not come from that level, and giving it a second meaning as a stream selector would mislead. I extend that comment to say that errorLevel only picks the stream and never decides whether a record is printed.

The default needs care. It is tempting to start errorLevel_ at Level.WARNING and always compare numerically, but that is not the present rule. Today's test is equality with two levels, so a custom level of value 950, between WARNING at 900 and SEVERE at 1000, fails it and goes to standard output. A numeric default would silently move such records. I keep errorLevel_ null when nothing is configured and apply the equality test in that case; the numeric comparison runs only when someone has asked for a threshold. Setting errorLevel to WARNING is therefore not quite the same as leaving it out, and the comment on the field says which rule applies when.

Take a WARNING record "disk low" with no formatter. Under the present lines it prints WARNING:disk low to standard error, whatever the properties file says. With errorLevel set to SEVERE, 900 is below 1000, so the same text goes to standard output; with no entry it stays on standard error. An INFO record "copying files" prints INFO:copying files to standard output now. With errorLevel set to INFO, 800 is at least 800, and that line moves to standard error. The text is the same in every case.

Level.parse takes a level name or an integer, so 850 works as a value, and so do the two ends of the scale. ALL sends every printed record to standard error. OFF has the largest integer value, so ordinary levels all go to standard output. I trim the value first, as trailing blanks in properties files are easy to leave behind.

A value that Level.parse rejects raises IllegalArgumentException. I catch that in parseErrorLevel and return null, so a typing mistake falls back to the present split and leaves the formatter lookup untouched. An empty value ends the same way, and since it is still an entry, it also stops the walk up the superclasses. I read the level before the formatter on purpose: building the formatter can fail when its class is missing, and that probably abandons the rest of the block, which should not take a valid errorLevel with it.

The new field is static like logger_ and formatter_, so it is shared by every instance and subclass. Two subclasses used in one process cannot have different boundaries; the first handler to publish settles it. That is the same restriction the formatter already has, and lifting it for one setting only would be confusing. The header comment now names the error level among the shared state.

A test should capture both streams and pin down the cases above: no entry, SEVERE, INFO, OFF, an unknown name, and an entry given only for a superclass. It should also publish a custom level of 950 with no entry and expect standard output, then with WARNING configured and expect standard error. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,8 +1,10 @@
 /*
- * Console handler that writes each loggable record itself, sending SEVERE and WARNING to standard
- * error and all other levels to standard output, each line prefixed with the level name. On the
- * first published record it builds its logger and picks a formatter from a logging properties
- * file. Both are kept in static fields shared by every instance and subclass.
+ * Console handler that writes each loggable record itself, each line prefixed with the level name.
+ * SEVERE and WARNING go to standard error and all other levels to standard output, unless the
+ * logging properties file has a "<handler class name>.errorLevel" entry, which names the lowest
+ * level that goes to standard error. On the first published record the handler builds its logger
+ * and picks the error level and a formatter from that file. All three are kept in static fields
+ * shared by every instance and subclass.
  */
 package com.zaldetra.install.utility.logging.handler;
 
@@ -21,7 +23,8 @@
 {
   /**
    * Does not call ConsoleHandler.publish, so nothing is written to the inherited stream here, and
-   * filtering comes from logger_.isLoggable rather than this handler's own level.
+   * filtering comes from logger_.isLoggable rather than this handler's own level. The errorLevel
+   * entry only picks the stream of a record, never whether it is printed.
    */
   public void publish(LogRecord record)
   {
@@ -46,17 +49,11 @@
         {
           properties.load(is);
 
-          String formatterName = properties.getProperty(clazzName + ".formatter");
+          // Read before the formatter, so that a formatter that cannot be built does not cost the
+          // configured error level as well.
+          errorLevel_ = parseErrorLevel(findProperty(properties, clazz, ".errorLevel"));
 
-          // Walks up the class hierarchy until some class has a ".formatter" entry or
-          // java.util.logging.Handler is reached, so a subclass with no entry of its own picks up
-          // the one configured for BaseConsoleHandler.
-          while ( ( formatterName == null ) && ( ! clazzName.equals( Handler.class.getName() ) ) )
-          {
-            clazz = clazz.getSuperclass();
-            clazzName = clazz.getName();
-            formatterName = properties.getProperty(clazzName + ".formatter");
-          }
+          String formatterName = findProperty(properties, clazz, ".formatter");
 
           if (formatterName != null)
           {
@@ -94,9 +91,13 @@
 
           Level recordLevel = record.getLevel();
 
+          boolean toStandardError = (errorLevel_ == null)
+            ? ( ( recordLevel.equals(Level.SEVERE) ) || ( recordLevel.equals(Level.WARNING) ) )
+            : ( recordLevel.intValue() >= errorLevel_.intValue() );
+
           // For example, a WARNING record "disk low" with no formatter prints WARNING:disk low to
-          // standard error.
-          if ( ( recordLevel.equals(Level.SEVERE) ) || ( recordLevel.equals(Level.WARNING) ) )
+          // standard error, or to standard output when the error level is SEVERE.
+          if (toStandardError)
           {
               System.err.println(record.getLevel().toString() + ":" + logEntry);
           }
@@ -110,4 +111,45 @@
   // ########## PRIVATE MEMBERS ##########
   private static Logger logger_ = null;
   private static Formatter formatter_ = null;
+
+  // Lowest level sent to standard error. When null, exactly SEVERE and WARNING go there.
+  private static Level errorLevel_ = null;
+
+  /**
+   * Walks up the class hierarchy until some class has an entry with the given suffix or
+   * java.util.logging.Handler is reached, so a subclass with no entry of its own picks up the one
+   * configured for BaseConsoleHandler.
+   */
+  private static String findProperty(Properties properties, Class clazz, String suffix)
+  {
+    String value = properties.getProperty(clazz.getName() + suffix);
+
+    while ( ( value == null ) && ( ! clazz.equals( Handler.class ) ) )
+    {
+      clazz = clazz.getSuperclass();
+      value = properties.getProperty(clazz.getName() + suffix);
+    }
+
+    return value;
+  }
+
+  /**
+   * Accepts a level name or an integer. Returns null if there is no value or it is not a level.
+   */
+  private static Level parseErrorLevel(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Level.parse(value.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
